Right-to-left detection gives wrong answers. The result for a locale depends on the device's default locale rather than on the locale asked about. With an English default, Arabic and Hebrew come back as left-to-right. With an Arabic default, English comes back as right-to-left. Locale.ROOT, whose name is empty, crashes the check. A locale that names its script, such as Punjabi in Arabic script, is judged by the language name alone. Reading the current locale can also yield nothing when the configuration's locale list is empty. Layout direction should follow the locale being checked, and the check should never throw.

Today isRTL(Locale) takes locale.getDisplayName(), reads its first char and asks Character.getDirectionality whether that char is right-to-left or right-to-left Arabic. The existing comment admits what this means. The display name is rendered in the default locale's language and script, not in the language of the locale being asked about. The answer therefore describes the default locale, as seen through the spelling of another locale's name, rather than the locale passed in.

Two concrete cases show how wrong that gets. With an English default, isRTL(new Locale("ar")) reads "Arabic", whose 'A' is left-to-right, and returns false. With an Arabic default, isRTL(Locale.ENGLISH) reads the Arabic word for English, whose first letter is right-to-left Arabic, and returns true. The no-argument isRTL() passes getCurrentLocale(), which is the resource configuration's locale. That locale can be pinned to a target locale through constrainConfigurationLocale while the JVM default stays something else, so the mismatch is a realistic one here.

The first-char rule has two further faults. An empty display name, as for Locale.ROOT, makes charAt(0) throw StringIndexOutOfBoundsException. And only the very first UTF-16 unit is looked at. If that unit is a neutral character such as a digit, a space or a bracket, or half of a surrogate pair from a script outside the basic plane, it decides the answer even though it carries no direction.

The name is also the only thing consulted. A locale built from a tag like "pa-Arab-PK" carries an explicit script. Punjabi in Arabic script is written right to left, while plain "pa" (Gurmukhi) is not. The display name of such a locale starts with the language name, so the script subtag never influences the result.

getCurrentLocale has a smaller weakness that feeds straight into this. On API 24 and above it takes getLocales().get(0). For an empty list that get probably yields null rather than throwing. Before 24 the plain locale field of Configuration can also be unset. Either way isRTL() would then call into isRTL(Locale) with null and fail on the first method call.

I want isRTL(Locale) to decide from the locale itself, in a fixed order. A null locale answers false, meaning a left-to-right layout, since there is nothing to read. If the runtime is API 21 or later and getScript() returns a non-empty subtag, the script alone decides. I check it against a small list of ISO 15924 codes for right-to-left scripts: Adlm, Arab, Hebr, Mand, Nkoo, Rohg, Syrc and Thaa. Any other script, such as Latn or Cyrl, gives false. That is what makes "az-Latn" left-to-right and "pa-Arab" right-to-left. The API guard mirrors the existing SDK_INT check in getCurrentLocale, which suggests older API levels are still supported.

Next comes a list of language codes that are written right to left: ar, ckb, dv, fa, he, iw, ji, ks, ps, sd, ug, ur, yi. Locale.getLanguage() already returns lower case, so a locale made from "AR" still matches. I list both he and iw, and both yi and ji, because Locale probably still rewrites the modern Hebrew and Yiddish codes to the old ones on many Android runtimes. Leaving one spelling out would miss Hebrew on some devices.

For everything else I keep the idea behind the current code, which is to look at how the language writes itself, but I fix the way it reads. I use getDisplayName(locale), which names the locale in its own language and so no longer depends on the default. A helper walks that text by code point and returns the directionality of the first character that is strongly left-to-right, right-to-left or right-to-left Arabic. It skips digits, whitespace and punctuation, and reads characters outside the basic plane as whole code points rather than surrogate halves. When no strong character exists, it returns Character.DIRECTIONALITY_UNDEFINED, which isRTL treats as left-to-right. That covers Locale.ROOT and its empty name without any special case.

Why is the language list checked before the name scan, and not the other way round? getDisplayName(locale) only yields a native name when the runtime carries display data for that language. For a language the platform's locale data does not cover, the name falls back to a root or English form, such as "Uyghur" written in Latin letters. A scan would then confidently find a left-to-right 'U'. The list answers the common right-to-left languages without depending on that data, and the scan remains as a general fallback for languages the list does not name.

The code itself also suggests an alternative: asking the framework's text utilities for the layout direction of a locale. That call does not exist on every API level this file still branches for, so it would need its own version split and a different fallback underneath anyway. The explicit checks work the same everywhere, keep the rules readable in one place, and need no new import, because List and Arrays are already imported and Build is already in use.

In getCurrentLocale the existing version branch stays as it is, and only a fallback is added after it. If the chosen locale is null, Locale.getDefault() stands in. The method therefore always returns a locale and isRTL() always has something to read. It still reads ZTSApplication.getContext() exactly as before.

Callers keep their signatures. isRTL(), isRTL(Locale) and getCurrentLocale are unchanged in name, parameters and return type. The helper and the two lists are private, so nothing outside the class can come to depend on them. The comment above the old first-char rule described behaviour that no longer holds, so it is replaced by comments on the new steps.

Here is what changes for the examples. For new Locale("ar") with an English default, the old code returns false and the new code returns true through the language list. For Locale.ENGLISH with an Arabic default, the old code returns true. The new code finds no script and a language outside the list, then scans "English" and stops at the left-to-right 'E', so it returns false. For Locale.ROOT the old code throws, while the new code scans an empty name and returns false. For Locale.forLanguageTag("pa-Arab-PK") on API 21 or later, the old code with an English default returns false and the new code returns true from the Arab script.

A test should pin these four cases, together with "he" (whichever of he or iw the runtime reports), "az-Latn" giving false, "fa" giving true under both English and Arabic defaults, and null giving false. For getCurrentLocale, a configuration with an empty locale list should return Locale.getDefault() rather than null.

@@ -61,15 +61,37 @@
 import org.xml.sax.XMLReader;
 
 public class Tools {
+    // Language codes written right to left. Locale keeps "iw" and "ji" as the old codes for Hebrew
+    // and Yiddish on many runtimes, so both spellings are listed.
+    private static final List<String> RTL_LANGUAGES = Arrays.asList(
+            "ar", "ckb", "dv", "fa", "he", "iw", "ji", "ks", "ps", "sd", "ug", "ur", "yi");
+    // ISO 15924 codes of scripts written right to left, as returned by Locale.getScript().
+    private static final List<String> RTL_SCRIPTS = Arrays.asList(
+            "Adlm", "Arab", "Hebr", "Mand", "Nkoo", "Rohg", "Syrc", "Thaa");
+
     public static boolean isRTL() {
         return isRTL(getCurrentLocale());
     }
     public static boolean isRTL(Locale locale) {
-        // Reads the directionality of the first character of the locale's display name, which is
-        // rendered in the default locale's own script, so an Arabic name written in Arabic letters
-        // counts as right-to-left. An empty display name, as for Locale.ROOT, makes charAt(0)
-        // throw.
-        final int directionality = Character.getDirectionality(locale.getDisplayName().charAt(0));
+        // With no locale there is nothing to read, and the layout stays left-to-right.
+        if(locale == null)
+            return false;
+        // An explicit script subtag decides on its own, so "pa-Arab" is right-to-left while
+        // "az-Latn" is not. getScript() exists from API 21.
+        if(Build.VERSION.SDK_INT >= 21){
+            final String script = locale.getScript();
+            if(!isStrEmpty(script))
+                return RTL_SCRIPTS.contains(script);
+        }
+        // Known right-to-left languages answer directly, without depending on which display
+        // names the runtime has data for.
+        if(RTL_LANGUAGES.contains(locale.getLanguage()))
+            return true;
+        // Otherwise the locale's name written in its own language is scanned for the first
+        // character with a strong direction; digits, spaces and punctuation are skipped. Unlike
+        // getDisplayName(), getDisplayName(locale) does not depend on the default locale. A name
+        // with no strong character, such as the empty name of Locale.ROOT, counts as left-to-right.
+        final int directionality = firstStrongDirectionality(locale.getDisplayName(locale));
         return directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
                 directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC;
     }
@@ -83,6 +105,10 @@
         } else{
             locale = context.getResources().getConfiguration().locale;
         }
+        // An empty locale list gives null from get(0), and the old field can be unset as well;
+        // the JVM default locale stands in so callers always get a locale.
+        if(locale == null)
+            locale = Locale.getDefault();
         return locale;
     }
     public static String[] getEnumNames(Class<? extends Enum<?>> e) {
@@ -548,6 +574,28 @@
         return s == null || s.isEmpty();
     }
 
+    /**
+     * The directionality of the first character with a strong direction in text, or
+     * Character.DIRECTIONALITY_UNDEFINED when there is none.
+     */
+    private static int firstStrongDirectionality(String text) {
+        if(text == null)
+            return Character.DIRECTIONALITY_UNDEFINED;
+        int i = 0;
+        while(i < text.length()){
+            // Walks by code point so scripts outside the basic plane, such as Adlam, are read
+            // whole and not as two surrogate halves.
+            final int codePoint = text.codePointAt(i);
+            final byte directionality = Character.getDirectionality(codePoint);
+            if(directionality == Character.DIRECTIONALITY_LEFT_TO_RIGHT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT ||
+                    directionality == Character.DIRECTIONALITY_RIGHT_TO_LEFT_ARABIC)
+                return directionality;
+            i += Character.charCount(codePoint);
+        }
+        return Character.DIRECTIONALITY_UNDEFINED;
+    }
+
     /** the display name of a content Uri, or the last path segment of any other Uri */
     public static String getFileNameFromUri(Uri uri) {
         // Only content Uris are queried for their display name.
